Once a PDF download starts, the user has no way to back out of it. The progress dialog stays up until the whole file has been fetched. Even if the dialog goes away, the download keeps running and the document still gets rendered into the viewer afterwards. On a slow connection or with a large file, the user is stuck waiting for something they may no longer want.

Pressing back on the progress dialog should abandon the download. It should stop reading from the network soon after, close the stream and render nothing. A successful download should behave exactly as it does today.

Today `getPdf` creates the progress dialog, shows it, and starts an anonymous `AsyncTask`. The `doInBackground` method opens the URL and copies it into a `ByteArrayOutputStream` in chunks of up to 4096 bytes while `read` returns more than zero. It then hands back a `ByteArrayInputStream`. `onPostExecute` dismisses the dialog and, if the result is not null, configures the `PDFView` and loads it. No reference to the task is kept, because it is created and executed in a single expression. Nothing therefore connects the dialog to the work it stands for. Whatever happens to the dialog, the loop runs to the end of the stream and the document is rendered.

The need comes from that missing link. The dialog is the only thing the user sees while the download runs, so backing out of it is the natural way to say "never mind". `ProgressBarTool.create` probably builds an ordinary `Dialog`, but I cannot rely on it being cancelable or having any listener. So the method has to state the behaviour it wants: the dialog is cancelable by back press, and cancelling it cancels the task.

To do that, the task needs a name. I assign it to a final local, `task`, instead of calling `execute()` on the anonymous instance directly. Then I attach a `DialogInterface.OnCancelListener` that calls `task.cancel(true)`. After that the dialog is shown and the task executed, in the same order as today. This needs one new import, `android.content.DialogInterface`. I also call `setCancelable(true)` explicitly and `setCanceledOnTouchOutside(false)`. An accidental tap beside a small spinner should not throw away a half-finished download; the back key is the deliberate gesture. Whether the tool already configured either flag is something I would still check, but setting them here makes the outcome independent of it.

`cancel(true)` interrupts the worker thread. A blocking socket read usually does not react to interruption, though, so I cannot count on it. The reliable mechanism is to poll `isCancelled()`. I check it once before opening the URL, so a cancel that lands before the connection is made never opens it. I check it again inside the copy loop after each `read`, returning null as soon as the flag is set. The existing `finally` block still runs on those early returns and closes the stream. If the interruption does surface as an `InterruptedIOException`, that is an `IOException`. The existing catch prints it and the method falls through to `return null`, which is harmless.

An alternative would be to let the download finish and only skip rendering when the dialog has gone. That is simpler, but it keeps pulling bytes the user has already rejected. On a large document that wastes data and memory, since the whole file is buffered in memory before display. Stopping at the next chunk is a handful of lines, so I prefer it.

On the main thread, `AsyncTask` does not call `onPostExecute` for a cancelled task; it calls `onCancelled(Result)` instead. That decides the timing edge case for me. Suppose the user cancels after `doInBackground` has already produced a full stream but before the result is delivered. The framework still routes it to `onCancelled`, so nothing is rendered. I override `onCancelled` to dismiss the dialog if it is still showing, and to drop the partial result. In the normal cancel path, the dialog has already closed itself, which is why the `isShowing()` check is there. A cancel can no longer happen after `onPostExecute` runs, because `dismiss()` there does not fire the cancel listener. The existing comment that the dialog closes whether or not the download succeeded stays true.

Two comments need mending. The file header describes a progress dialog shown between download and render; it should say that backing out of it abandons the download. The comment above the copy loop says the stream is copied until `read` returns -1, and that is no longer the only way out of the loop.

Here is an example with a 10000-byte file whose reads come back as 4096, 4096 and 1808 bytes. The user presses back after the first read. Under the present lines, the dialog may or may not close depending on how it was built. Either way the loop performs all three reads and collects 10000 bytes, and `onPostExecute` loads the document into the viewer. Under the new lines, the dialog closes and `task.cancel(true)` is called. The next `read` returns its chunk, `isCancelled()` is then true, and `doInBackground` returns null with the stream closed. That chunk is simply discarded. `onCancelled` finds the dialog already gone and the `PDFView` is left untouched. If the same file is downloaded without any cancel, every path is unchanged: three reads, 10000 bytes, the dialog dismissed, and the same builder chain with page 0, spacing 10 and `FitPolicy.BOTH`.

The caller in `PdfActivity` passes the activity, the view and the URL exactly as before. The signature does not change, so it compiles and behaves the same apart from the new ability to back out. Failed downloads still end with the dialog dismissed and nothing rendered.

A test should pin down the following cases. Cancelling the dialog mid-download means `onPostExecute` never configures the viewer and the input stream gets closed. Cancelling before the connection is opened means the URL is never opened at all. Cancelling after `doInBackground` returns but before delivery still renders nothing. A download that is not cancelled renders exactly as before. Touching outside the dialog must not cancel anything.

@@ -3,12 +3,14 @@
  * PDFView on the main thread, with a progress dialog shown in between. The whole file is buffered
  * before display, so the viewer gets a complete stream and the network stream is closed before
  * rendering starts. A PdfActivity.PdfController instance receives the viewer's page-change, load
- * and page-error callbacks.
+ * and page-error callbacks. Backing out of the progress dialog abandons the download: reading stops
+ * at the next chunk, the stream is closed and nothing is rendered.
  */
 package es.fentalio.alterego.service;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.github.barteksc.pdfviewer.PDFView;
@@ -28,9 +30,8 @@
 
     public static void getPdf(final Activity activity, final PDFView pdfView, final String urlPdf) {
         final Dialog dialog = ProgressBarTool.create(activity);
-        dialog.show();
 
-        new AsyncTask<Void, Void, ByteArrayInputStream>() {
+        final AsyncTask<Void, Void, ByteArrayInputStream> task = new AsyncTask<Void, Void, ByteArrayInputStream>() {
             @Override
             protected ByteArrayInputStream doInBackground(Void... params) {
                 InputStream inputStream = null;
@@ -38,16 +39,24 @@
                 try {
                     // Any IOException while opening or reading the URL ends in a null result, and
                     // nothing is rendered.
+                    if (isCancelled()) {
+                        return null;
+                    }
+
                     inputStream = new URL(urlPdf).openStream();
 
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    // Copies the stream in chunks of up to 4096 bytes until read returns -1. A
-                    // 10000-byte file can take three reads of 4096, 4096 and 1808 bytes, though
-                    // any read may return fewer.
+                    // Copies the stream in chunks of up to 4096 bytes until read returns -1, or
+                    // until the task is cancelled, in which case the chunk just read is dropped
+                    // and the result is null. A 10000-byte file can take three reads of 4096, 4096
+                    // and 1808 bytes, though any read may return fewer.
                     byte[] byteArray = new byte[4096];
 
                     int n;
                     while ( (n = inputStream.read(byteArray)) > 0 ) {
+                        if (isCancelled()) {
+                            return null;
+                        }
                         bos.write(byteArray, 0, n);
                     }
 
@@ -66,6 +75,15 @@
                 }
 
                 return null;
+            }
+
+            @Override
+            protected void onCancelled(ByteArrayInputStream byteArrayInputStream) {
+                // Reached instead of onPostExecute once the user has backed out, even if the
+                // download had already finished. The partial or complete result is dropped.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
             }
 
             @Override
@@ -91,7 +109,21 @@
                             .load();
                 }
             }
-        }.execute();
+        };
+
+        // Backing out of the dialog cancels the download. Touches outside it do not, so a stray
+        // tap cannot throw away a half-finished file.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                task.cancel(true);
+            }
+        });
+
+        dialog.show();
+        task.execute();
     }
 
 }
